On the direct-sign lookup screen, answers that come back late are applied to whatever the fields hold by then. If I correct the phone number or clear the form while a search is running, the user found for the old input can still appear, and a slow name lookup can fill in the ID card and phone of a name I have since changed. Results, errors and filled-in values should only appear when they belong to the current input. Once any field is incomplete, an earlier result, error or loading indicator should disappear. Otherwise the wrong person may be signed.

The search reads the three fields into name, idCard and phone, shows the loading view and hands those values to searchDesigner. When the answer comes, the success callback calls setUserInfo and showContent, and the failure callback calls showError. Neither asks whether the fields still hold the values the request was made with. The name lookup has the same gap: getUserDetails is started for one name, and its callback fills an empty ID card or phone field even if the name field has changed since.

Take a valid name and ID with a phone number ending in 1. The search starts, then I delete the last digit and type 2. The phone watcher stays silent at 10 characters and starts a second search at 11. If the answer for 2 arrives first and the one for 1 second, today the panel ends up showing the user for 1 beside a field ending in 2. With the new check, the late answer compares its own phone with the field, finds a difference and does nothing, so the user for 2 stays.

The name case is just as concrete. Typing 张三 starts a lookup, and typing one more character to get 张三丰 starts another. If the first answer arrives after that third character and the other fields are empty, today the ID and phone of 张三 are filled in under 张三丰. Because filling only happens when a field is empty, the correct answer then cannot replace them. Comparing the name field with the requested name before filling stops that. An answer that arrives while 张三 is still the whole name fills the fields as it does now; at that moment it does match, and I leave that alone.

Ignoring late answers alone would create a new fault. If I delete one digit during a search, no new search starts, and the only thing that would have hidden the loading view is the answer I now ignore. So autoSearch has to return the screen to its plain search state when the lengths are not valid, and it has to run on every edit rather than only at 18 or 11 characters. With a 10-digit phone, today the spinner runs on and then a user appears; afterwards the spinner goes away at the first deletion and the answer is dropped.

Running autoSearch on every edit adds no requests. Its own condition already demands a name of at least 2 characters, an ID of exactly 18 and a phone of exactly 11, so the checks in the watchers only repeat part of it. The name lookup keeps its own threshold of two characters. A visible consequence is that a shown result or error also disappears once a field becomes incomplete, which is what I want, since it no longer describes the input.

I considered a running request number instead of comparing values. It would need extra state that clear and every watcher had to advance, and it would reject a good answer if someone deletes a digit and types the same one again. Comparing the captured strings with the fields needs no state and answers the real question. Cancelling requests would probably mean changing the view model, which is more than this needs.

Clearing the form works without special handling: each setText("") reaches autoSearch, which refuses empty text, and a late answer no longer matches. Its comment speaks of length checks in the watchers, so it needs rewording. The generated binding calls add, clear and onBackPressed, and none of those signatures change. setUserInfo probably also records the user for add; I leave alone what add hands on, but whether its button can be reached while the content is hidden still has to be checked.

A test should hold back the callbacks and release them in reverse order, expecting only the newer user. It should also release a success and a failure after clear, expecting neither layout, shorten the phone during a search, expecting the loading view to be hidden at once, and release an old name's details after the name changes, expecting both fields to stay empty. An ordinary search with untouched fields must still show its user or its error.

@@ -67,20 +67,36 @@
         val idCard = mBinding.idCardEdit.text.toString()
         val phone = mBinding.phoneEdit.text.toString()
         // All three fields must pass before any request is made. For example, a 17-character ID
-        // with a valid name and phone returns here. Because each watcher calls this, the query
-        // fires when the last field reaches a valid length.
-        if (name.length < 2 || idCard.length != 18 || phone.length != 11)
+        // with a valid name and phone returns here. Each watcher calls this on every edit, so the
+        // query fires when the last field reaches a valid length, and whatever earlier input left
+        // on screen is hidden as soon as one field is no longer valid.
+        if (name.length < 2 || idCard.length != 18 || phone.length != 11) {
+            showSearch()
             return
+        }
 
         showLoading()
         // The success callback fills the user panel and then shows it; the failure callback only
-        // shows the error layout.
+        // shows the error layout. Both ignore an answer to input that has been edited since.
         mViewModel.searchDesigner(name, idCard, phone, {
-            this.setUserInfo(it)
-            showContent()
+            if (isCurrentInput(name, idCard, phone)) {
+                this.setUserInfo(it)
+                showContent()
+            }
         }, {
-            showError()
-        })
+            if (isCurrentInput(name, idCard, phone)) {
+                showError()
+            }
+        })
+    }
+
+    /**
+     * Whether the three fields still hold the values a search was started with.
+     */
+    private fun isCurrentInput(name: String, idCard: String, phone: String): Boolean {
+        return mBinding.nameEdit.text.toString() == name
+                && mBinding.idCardEdit.text.toString() == idCard
+                && mBinding.phoneEdit.text.toString() == phone
     }
 
     /**
@@ -90,6 +106,10 @@
         // Fills the ID and phone only when they are empty, so typed input is kept. The setText
         // calls fire those fields' watchers, which may start autoSearch.
         mViewModel.getUserDetails(name) {
+            // A late answer for a name that has been edited since must not fill anything.
+            if (mBinding.nameEdit.text.toString() != name)
+                return@getUserDetails
+
             if (!it.idCard.isNullOrEmpty()) {
                 if (mBinding.idCardEdit.text.isNullOrEmpty())
                     mBinding.idCardEdit.setText(it.idCard)
@@ -162,8 +182,8 @@
     }
 
     fun clear() {
-        // Clearing fires the watchers, but empty text meets none of their length checks, so no
-        // search starts.
+        // Clearing fires the watchers, but autoSearch does not accept empty text, so no search
+        // starts.
         mBinding.nameEdit.setText("")
         mBinding.idCardEdit.setText("")
         mBinding.phoneEdit.setText("")
@@ -218,11 +238,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires only at exactly 18 characters. autoSearch then checks the other two fields
-                // again.
-                if (s?.length == 18) {
-                    autoSearch()
-                }
+                // Runs on every edit; autoSearch checks the lengths of all three fields.
+                autoSearch()
             }
         })
 
@@ -239,12 +256,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // From two characters on, every edit starts both the detail lookup and
-                    // autoSearch.
+                    // From two characters on, every edit starts the detail lookup. autoSearch runs
+                    // for shorter names too, so that an outdated result is hidden.
                     if (it.length >= 2) {
                         getUserInfoByName(it.toString())
-                        autoSearch()
                     }
+                    autoSearch()
                 }
             }
         })
@@ -255,10 +272,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires only at exactly 11 characters, in the same way as the ID watcher.
-                if (s?.length == 11) {
-                    autoSearch()
-                }
+                // Runs on every edit, in the same way as the ID watcher.
+                autoSearch()
             }
         })
 
